Several parts of the cannon shot change brightness in a single frame. The rings leaving the muzzle, the shock waves at the impact and the embers around it all restart their cycle at full opacity, so they pop into view. The extra glow on the beam's tip also cuts off the instant the launch completes. Each of these should build up briefly from nothing when its cycle restarts, and the tip glow should fade away over the last stretch of the launch. Outside those short moments, brightness, sizes, colours and motion should stay as they are.

The problem is in how alpha behaves at the ends of things that repeat. The muzzle rings take their alpha from 0.80F * fuerza * (1 - f) * (1 - f), where f comes from Luz.frac and is by all appearances the fractional part of a running phase. That expression dies away nicely as f nears 1, but at f = 0 it is at its maximum. When the phase wraps, a ring that had faded to nothing is replaced by a new one at full strength, with no frames in between.

The shock rings at the impact have the same shape with a different exponent: 0.60F * fuerza times (1 - f) to the power 1.5. The embers use fuerza * (1 - f), which feeds both of their discs at 0.5 and 0.9. All three have a soft end and a hard start. The radii at birth are not zero either, 0.30F for a muzzle ring and 3.0F * e for a shock ring, so the shape does not hide the jump by starting as a point.

The tip of the beam is the mirror image. The factor punta is 1.8 for points with i > 60 as long as lanzamiento < 1.0F, and 1.0 otherwise. The comparison is a switch, so the tip holds the whole bonus up to the last frame of the launch and loses it on the next one. It ends abruptly where the others begin abruptly, but the complaint is the same: brightness should not step.

One small function covers all four cases: a linear ramp that is 0 up to one bound, 1 from the other bound on, and proportional in between. Multiplying the existing alpha by that ramp over the start of the cycle removes the pop. One minus the ramp over the end of the launch removes the cut. I keep the existing fade-out expressions intact, because they already do their half of the job, and the look of each element past its birth then stays what it is.

I consider replacing the fade-outs with a symmetric hump such as a sine over the cycle. That would shift the peak towards the middle, where the rings are already much wider, and a blast should be brightest near its source. Starting the radii at zero is another option, but it changes the geometry and still leaves a full-strength dot appearing at once. For the tip, Curvas.suave is tempting, but a clamped linear ramp has bounds I can state exactly, and I do not have to assume how that function treats values outside 0 to 1.

The entry stretch should be short, and it depends on the cycle. The muzzle rings divide t by 0.32F, so 15 percent of a cycle is 0.048 time units, enough for a few frames if t is in seconds, as it probably is. The shock rings run at t * 0.6F, so 12 percent is 0.2 units. The embers get 10 percent. These are matters of taste, so I name them as constants beside the impact scale, with the tip's fade starting at 0.85F of the launch, rather than burying them in the formulas.

With fuerza at 1, a muzzle ring at f = 0 has alpha 0.80 today and gets 0 with the ramp. At f = 0.075 it has about 0.684 today and gets half of that, about 0.342. At f = 0.15 the ramp reaches 1 and both give 0.578, and they agree from there on. For the tip, at lanzamiento = 0.99 the factor is 1.8 today and becomes about 1.05, while at 0.5 it is 1.8 either way.

The bounds need care at the end of the launch. If the ramp took a start and a width, 1.0F - 0.85F divided by a separately rounded 0.15F might not land exactly on 1. Taking both ends and dividing by their difference makes the top bound give exactly 1, so a finished launch yields a punta of exactly 1.0. Clamping also covers a lanzamiento that overshoots 1, which the present comparison treats as finished too.

Nothing changes for callers. EfectosCanon passes v.lanzamiento and v.tiempo to dibujar and v.tiempo to impacto, and both signatures stay put. The visible cost is that each ring or ember is dimmer than today just after birth, and its peak is a little lower: the muzzle rings top out near 0.58 rather than 0.80. That is inherent in having an entry at all, and I do not raise the coefficients to compensate, because that would brighten the rest of the cycle.

A check should look at continuity rather than at one frame. With a recording VertexConsumer, I would sample t just before and just after a wrap and expect near-zero alpha on both sides for the muzzle rings, shock rings and embers. I would also compare the tip at lanzamiento 0.999 and 1.0 and expect almost equal values, and confirm that alphas past each entry stretch match today's. Since the final judgement is visual, watching a shot in slow motion is still worthwhile.

@@ -22,6 +22,16 @@
     private static final int MATERIA = 48;
 
     private static final float ESCALA_IMPACTO = 0.5F;
+
+    /** Punto del lanzamiento en el que el brillo extra de la punta empieza a apagarse. */
+    private static final float APAGA_PUNTA = 0.85F;
+
+    /** Parte de su ciclo que tarda en aparecer cada aro de la boca. */
+    private static final float ENTRADA_BOCA = 0.15F;
+    /** Lo mismo para las ondas expansivas del impacto. */
+    private static final float ENTRADA_ONDA = 0.12F;
+    /** Lo mismo para las brasas del impacto. */
+    private static final float ENTRADA_BRASA = 0.10F;
 
     /** El cuerpo del rayo: una sola línea ancha rojiza que hierve a lo largo. */
     static void cuerpo(VertexConsumer vc, Vector3f boca, Vector3f dir, float fuerza,
@@ -89,8 +99,12 @@
                 float hierve = k == 2 ? 1.0F + 0.12F * Trazo.ruido(s * 1.3F - t * 30.0F)
                         : 1.0F + 0.32F * Trazo.ruido(s * 0.7F - t * 14.0F + k * 3);
                 ancho[i] = capas[k][0] * hierve;
-                // Mientras el rayo se lanza, su punta brilla más.
-                float punta = lanzamiento < 1.0F && i > 60 ? 1.8F : 1.0F;
+                // Mientras el rayo se lanza, su punta brilla más. El exceso se
+                // apaga en el último tramo, para que no se corte de golpe al
+                // completarse el lanzamiento.
+                float punta = i > 60
+                        ? 1.0F + 0.8F * (1.0F - rampa(lanzamiento, APAGA_PUNTA, 1.0F))
+                        : 1.0F;
                 alfa[i] = capas[k][1] * fuerza * parpadeo
                         * Math.min(1.0F, s / 0.3F + 0.3F) * punta * Trazo.lejania(s);
                 minimo[i] = Trazo.afinado(s);
@@ -139,9 +153,13 @@
             // Each ring cycles every 0.32 time units, and the two are half a cycle apart.
             float f = Luz.frac(t / 0.32F + k * 0.5F);
             Vector3f c = punto(boca, dir, f * 2.6F);
+            // El aro nace transparente: sin la entrada saltaría a plena
+            // opacidad cada vez que su ciclo vuelve a empezar.
+            float a = 0.80F * fuerza * (1.0F - f) * (1.0F - f)
+                    * rampa(f, 0.0F, ENTRADA_BOCA);
             Trazo.aro(vc, c, b[0], b[1], 0.30F + f * 2.0F, 0.06F + 0.12F * f,
                     0.0F, (float) (Math.PI * 2), 28, NARANJA[0], NARANJA[1], NARANJA[2],
-                    0.80F * fuerza * (1.0F - f) * (1.0F - f), limites);
+                    a, limites);
         }
         // …y cuatro aros blancos que recorren el rayo. Si de lejos quedarían
         // por debajo del radio mínimo, se agrandan hasta él y se atenúan en
@@ -204,6 +222,14 @@
         return new Vector3f(dir).mul(s).add(boca);
     }
 
+    /**
+     * Rampa lineal: 0 hasta {@code desde}, 1 a partir de {@code hasta} y
+     * proporcional entre ambos. Vale exactamente 1 en {@code hasta}.
+     */
+    private static float rampa(float x, float desde, float hasta) {
+        return Mth.clamp((x - desde) / (hasta - desde), 0.0F, 1.0F);
+    }
+
     private static float mezcla(float a, float b, float t) {
         return a + (b - a) * t;
     }
@@ -260,9 +286,12 @@
         // Anillos de onda expansiva.
         for (int k = 0; k < 2; k++) {
             float f = Luz.frac(t * 0.6F + k * 0.5F);
+            // Igual que en la boca, cada onda entra desde la transparencia.
+            float a = 0.60F * fuerza * (float) Math.pow(1.0F - f, 1.5D)
+                    * rampa(f, 0.0F, ENTRADA_ONDA);
             Trazo.aro(vc, c, b[0], b[1], (3.0F + f * 18.0F) * e, 0.45F * e,
                     0.0F, (float) (Math.PI * 2), 40, NARANJA[0], NARANJA[1], NARANJA[2],
-                    0.60F * fuerza * (float) Math.pow(1.0F - f, 1.5D), null);
+                    a, null);
         }
 
         // Brasas que se alejan del centro.
@@ -273,7 +302,8 @@
             Vector3f p = new Vector3f(b[0]).mul(Mth.cos(ang) * dist)
                     .add(new Vector3f(b[1]).mul(Mth.sin(ang) * dist))
                     .add(c);
-            float a = fuerza * (1.0F - f);
+            // La brasa se enciende al nacer y se apaga según se aleja.
+            float a = fuerza * (1.0F - f) * rampa(f, 0.0F, ENTRADA_BRASA);
             Luz.disco(vc, p, izq, arriba, (0.70F * (1.0F - f) + 0.25F) * e,
                     ar, ag, ab, 0.5F * a);
             Luz.disco(vc, p, izq, arriba, (0.30F * (1.0F - f) + 0.10F) * e,
